The quick-control settings screen has no way back to its built-in defaults. Once someone unticks a direction checkbox or moves a spinner away from its starting entry, they have to remember the original choices and set each one again by hand, or clear the app's data. The screen should offer a restore-defaults entry in its options menu. It should put all six checkboxes and all seven spinners back to what a first launch shows. The restored values should be saved when the screen is left, the same way any other change is saved now.

The screen keeps thirteen settings in the default SharedPreferences: six booleans and seven integer spinner positions. onCreate reads each one with a fallback and pushes it into a view. The spinner listeners copy the selected position into the ppmenu fields, and onPause writes the checkbox states and those fields back and commits. So the only thing that moves a value is the user touching a view. No path returns a value to where it started.

The starting values also exist in two places. The int fields are declared with initializers such as ppmenu0=23 and ppmenu2=24, and onCreate repeats the same numbers as getInt fallbacks: 23, 1, 24, 5, 6, 12, 14. The boolean fallbacks are a literal true in six getBoolean calls, and qc_flg and lv2_flg are initialized to true as well. The field comment already says that onCreate always overwrites the initializers, so the getInt defaults are the ones that count. Nothing ties the two copies of each number together.

A restore action needs those same numbers a third time. Adding a third set of literals would make things worse. I want one definition of the defaults that the field initializers, the getInt and getBoolean fallbacks and the new restore code all read. For the spinners that is a private static final int array indexed by spinner number, holding 23, 1, 24, 5, 6, 12 and 14 in that order. For the checkboxes it is a single boolean constant set to true, because all six already share the same fallback. With these, a first launch and a restore cannot drift apart when someone later changes a default.

I use an array rather than seven separate int constants because the spinners are already numbered 0 to 6 everywhere: qc_setmenu0 to qc_setmenu6, ppmenu0 to ppmenu6 and "PPMENU0" to "PPMENU6". Indexing by that number reads naturally next to them. The array is private and never handed out, so nothing can modify it from outside.

For the entry point, the layout can't gain a button without touching resources, and this change stays within the activity. The Activity options menu works with no layout at all. onCreateOptionsMenu adds one item with menu.add, and onOptionsItemSelected checks the id and calls a private restore method. Any other id falls through to super.onOptionsItemSelected, so the framework's own handling is unchanged. The item id is Menu.FIRST, kept in a named constant. Both hooks need android.view.Menu and android.view.MenuItem imported. The label is a plain literal, "Restore defaults", because there is no string resource for it yet. If the screen gets localized later, that literal should probably move into the resources. Whether the entry shows through a hardware menu key or an overflow button depends on the activity's theme and probably needs a check on a real device. The code path is the same either way.

The restore method sets all six checkboxes to the default and calls setSelection on every spinner with its default index. It also assigns the seven ppmenu fields directly. The direct assignment matters. onPause saves the fields, not the spinners. A Spinner reports setSelection to its OnItemSelectedListener only after the next layout pass, and only when the position actually changes. If the user restores and leaves at once, the listener might not have run yet, and onPause would save the old index. Writing the field first and then selecting from it removes that race. When the listener does fire, it writes the same value again.

I deliberately leave qc_flg and lv2_flg alone in the restore. Their comments say that nothing updates them after onCreate and that onPause reads the enable_qc and enable_lv2 checkboxes instead. The restore only needs to set those two checkboxes. Keeping the fields out of it keeps those comments true. I add a short clause to say a restore does not change that.

The restore writes nothing to SharedPreferences itself. The class comment stresses that the screen saves in onPause with no separate save action. A restore that committed immediately would be a second, different save path. Leaving the commit to onPause means the user can restore, change one spinner back, and leave, and the stored result matches what the screen showed. The class header comment gets a sentence about the menu entry, and the ppmenu field comment now names the shared defaults instead of "the getInt defaults there".

Take an example. A user has PPMENU2 stored as 3 and qc_rrr stored as false. Today, opening the screen shows spinner 2 on index 3 and qc_rrr unticked. The only way back is to scroll to the 25th qcmenu entry and re-tick the box, and nothing on the screen says which entry that was. With the restore, choosing the entry sets ppmenu2 to 24, selects index 24 in qc_menu2 and ticks qc_rrr. Leaving the screen then writes PPMENU2 as 24 and qc_rrr as true.

A first launch with nothing stored does the same as before. getInt for "PPMENU2" falls back to the array entry at index 2, which is still 24. getBoolean for "qc_lll" falls back to the constant, which is still true. onPause writes those values out as it did before. The stored format does not change: the keys, the types and the meaning of each index stay exactly as they are, so existing saved preferences load unchanged.

One edge case carries over unchanged. The defaults are positions into the qcmenu array, and index 24 only means something if that array has at least 25 entries. The existing comment on spinner 2 already notes this for first launch. A restore uses the same index, so it behaves exactly like a first launch. I don't add clamping, because that would change what a first launch shows and is a separate question.

The menu hooks are public overrides of Activity methods, and the restore method is private. Nothing the rest of the program relies on changes. The main screen still starts this activity by class, and the Robolectric test still builds it with setup(), which runs onCreate and the rest of the startup lifecycle. The options menu is only inflated when the framework asks for it, so that setup does not depend on the new code.

A test should build the activity with Robolectric and change qc_rrr and qc_menu2 away from their defaults. It should then trigger the restore through the activity's options-item handling with a menu item whose id is the restore id. It should assert that qc_rrr and the other five checkboxes are checked and that qc_menu2's selected position is 24. Finally it should pause the activity and assert that the default preferences hold true for "qc_rrr" and 24 for "PPMENU2". A second case should pause immediately after the restore, with no layout pass in between, to prove the stored spinner indexes come from the directly assigned fields and not from a listener callback.

@@ -6,6 +6,8 @@
  * under the same keys and commits them, so the screen saves whenever it leaves the foreground,
  * with no separate save action. The key strings in onCreate and onPause must stay identical for a
  * value to survive a round trip.
+ * The options menu offers a restore entry that puts every view and spinner field back to the
+ * first-launch defaults; like any other change, the restored state is saved by the next onPause.
  */
 package net.allavan.angel;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,30 +25,45 @@
 
 public class SetQc extends Activity {
 	/**
+	 * Checked state every checkbox takes when its key has never been written, and again after a
+	 * restore from the options menu.
+	 */
+	private static final boolean DEFAULT_CHECKED = true;
+	/**
+	 * Default qcmenu positions for spinners 0 to 6. The getInt fallbacks in onCreate and the
+	 * restore action both read this, so a first launch and a restore show the same choices.
+	 */
+	private static final int[] DEFAULT_PPMENU = { 23, 1, 24, 5, 6, 12, 14 };
+	/**
+	 * Item id of the options menu entry that restores the defaults.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	/**
 	 * Starting checked state for the enable_qc checkbox. onCreate replaces it from "QC_FLG", and
-	 * nothing updates it afterwards, because onPause reads the checkbox itself rather than this
-	 * field.
-	 */
-	private boolean qc_flg=true;
+	 * nothing updates it afterwards, not even a restore, because onPause reads the checkbox itself
+	 * rather than this field.
+	 */
+	private boolean qc_flg=DEFAULT_CHECKED;
 	/**
 	 * Same role as qc_flg, for the enable_lv2 checkbox and the "QC_LV2" key.
 	 */
-	private boolean lv2_flg=true;
+	private boolean lv2_flg=DEFAULT_CHECKED;
 	private CheckBox qc_cb;
 	private CheckBox qc_lv2;
 	/**
 	 * ppmenu0 to ppmenu6 hold the selected positions of qc_setmenu0 to qc_setmenu6, as indexes
-	 * into the qcmenu string array. onCreate always overwrites these initializers, so the getInt
-	 * defaults there decide what a first launch shows. These fields are the only copy of the
-	 * spinner choices that onPause saves.
-	 */
-	private int ppmenu0=23;
-	private int ppmenu1=1;
-	private int ppmenu2=24;
-	private int ppmenu3=5;
-	private int ppmenu4=6;
-	private int ppmenu5=12;
-	private int ppmenu6=14;
+	 * into the qcmenu string array. onCreate always overwrites these initializers, so the
+	 * DEFAULT_PPMENU fallbacks in its getInt calls decide what a first launch shows, and a restore
+	 * from the options menu writes the same values. These fields are the only copy of the spinner
+	 * choices that onPause saves.
+	 */
+	private int ppmenu0=DEFAULT_PPMENU[0];
+	private int ppmenu1=DEFAULT_PPMENU[1];
+	private int ppmenu2=DEFAULT_PPMENU[2];
+	private int ppmenu3=DEFAULT_PPMENU[3];
+	private int ppmenu4=DEFAULT_PPMENU[4];
+	private int ppmenu5=DEFAULT_PPMENU[5];
+	private int ppmenu6=DEFAULT_PPMENU[6];
 	
 	/**
 	 * Four checkboxes with no mirroring field: onCreate loads them from keys spelled like their
@@ -92,28 +111,29 @@
         
 		// Keys differ in case ("QC_FLG" here, "qc_rrr" below). A lookup with any other spelling or
 		// case misses and silently falls back to the default.
-		qc_flg=pref.getBoolean("QC_FLG", true);
-		lv2_flg=pref.getBoolean("QC_LV2", true);
-		// Worked case: if nothing is stored under "PPMENU2", getInt returns 24, so spinner 2 opens
-		// on index 24, the 25th qcmenu entry. Stored values are plain positions, so reordering or
-		// shortening the qcmenu resource changes what a saved index means.
-		ppmenu0 = pref.getInt("PPMENU0", 23);
-		ppmenu1 = pref.getInt("PPMENU1", 1);
-		ppmenu2 = pref.getInt("PPMENU2", 24);
-		ppmenu3 = pref.getInt("PPMENU3", 5);
-		ppmenu4 = pref.getInt("PPMENU4", 6);
-		ppmenu5 = pref.getInt("PPMENU5", 12);
-		ppmenu6 = pref.getInt("PPMENU6", 14);
+		qc_flg=pref.getBoolean("QC_FLG", DEFAULT_CHECKED);
+		lv2_flg=pref.getBoolean("QC_LV2", DEFAULT_CHECKED);
+		// Worked case: if nothing is stored under "PPMENU2", getInt returns DEFAULT_PPMENU[2],
+		// which is 24, so spinner 2 opens on index 24, the 25th qcmenu entry. Stored values are
+		// plain positions, so reordering or shortening the qcmenu resource changes what a saved
+		// index means.
+		ppmenu0 = pref.getInt("PPMENU0", DEFAULT_PPMENU[0]);
+		ppmenu1 = pref.getInt("PPMENU1", DEFAULT_PPMENU[1]);
+		ppmenu2 = pref.getInt("PPMENU2", DEFAULT_PPMENU[2]);
+		ppmenu3 = pref.getInt("PPMENU3", DEFAULT_PPMENU[3]);
+		ppmenu4 = pref.getInt("PPMENU4", DEFAULT_PPMENU[4]);
+		ppmenu5 = pref.getInt("PPMENU5", DEFAULT_PPMENU[5]);
+		ppmenu6 = pref.getInt("PPMENU6", DEFAULT_PPMENU[6]);
 
 		// Each direction checkbox defaults to checked when its key has never been written.
 		qc_rrr = (CheckBox) findViewById(R.id.qc_rrr);
-		qc_rrr.setChecked( pref.getBoolean("qc_rrr", true) );
+		qc_rrr.setChecked( pref.getBoolean("qc_rrr", DEFAULT_CHECKED) );
 		qc_lll = (CheckBox) findViewById(R.id.qc_lll);
-		qc_lll.setChecked( pref.getBoolean("qc_lll", true) );
+		qc_lll.setChecked( pref.getBoolean("qc_lll", DEFAULT_CHECKED) );
 		qc_uuu = (CheckBox) findViewById(R.id.qc_uuu);
-		qc_uuu.setChecked( pref.getBoolean("qc_uuu", true) );
+		qc_uuu.setChecked( pref.getBoolean("qc_uuu", DEFAULT_CHECKED) );
 		qc_ddd = (CheckBox) findViewById(R.id.qc_ddd);
-		qc_ddd.setChecked( pref.getBoolean("qc_ddd", true) );
+		qc_ddd.setChecked( pref.getBoolean("qc_ddd", DEFAULT_CHECKED) );
 
 		// These two checkboxes take the values already loaded into qc_flg and lv2_flg, unlike the
 		// four above, which read the preferences directly.
@@ -340,6 +360,57 @@
 	}
         
         /**
+         * Adds one options menu entry that puts every setting on this screen back to its default.
+         */
+        public boolean onCreateOptionsMenu(Menu menu) {
+    		super.onCreateOptionsMenu(menu);
+    		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+    		return true;
+    	}
+
+        /**
+         * Handles the restore entry and leaves every other item to the framework.
+         */
+        public boolean onOptionsItemSelected(MenuItem item) {
+    		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+    			restoreDefaults();
+    			return true;
+    		}
+    		return super.onOptionsItemSelected(item);
+    	}
+
+        /**
+         * Puts the six checkboxes and seven spinners back to what a first launch shows. Nothing is
+         * written here: onPause saves the restored state like any other change, so the user can
+         * still alter a value before leaving. The ppmenu fields are assigned directly because a
+         * spinner listener only runs after the next layout, and only when the position changes.
+         */
+        private void restoreDefaults() {
+    		qc_rrr.setChecked(DEFAULT_CHECKED);
+    		qc_lll.setChecked(DEFAULT_CHECKED);
+    		qc_uuu.setChecked(DEFAULT_CHECKED);
+    		qc_ddd.setChecked(DEFAULT_CHECKED);
+    		qc_cb.setChecked(DEFAULT_CHECKED);
+    		qc_lv2.setChecked(DEFAULT_CHECKED);
+
+    		ppmenu0 = DEFAULT_PPMENU[0];
+    		ppmenu1 = DEFAULT_PPMENU[1];
+    		ppmenu2 = DEFAULT_PPMENU[2];
+    		ppmenu3 = DEFAULT_PPMENU[3];
+    		ppmenu4 = DEFAULT_PPMENU[4];
+    		ppmenu5 = DEFAULT_PPMENU[5];
+    		ppmenu6 = DEFAULT_PPMENU[6];
+
+    		qc_menu0.setSelection(ppmenu0);
+    		qc_menu1.setSelection(ppmenu1);
+    		qc_menu2.setSelection(ppmenu2);
+    		qc_menu3.setSelection(ppmenu3);
+    		qc_menu4.setSelection(ppmenu4);
+    		qc_menu5.setSelection(ppmenu5);
+    		qc_menu6.setSelection(ppmenu6);
+    	}
+
+        /**
          * Saving here rather than on a button means every exit from the screen persists the
          * current view state, including back navigation and switching apps. super.onPause() runs
          * first, and the fields and views are still valid afterwards.
